The below and above temperature thresholds in the weather alert settings move with no regard for each other. A user can have both rules on with "below" higher than "above", so practically every temperature matches one of them and the alert means nothing. While both rules are on, raising below, lowering above or turning either rule on should not make them cross. The row the user touched keeps its value, and the other threshold follows on screen and in preferences. A rule that is off keeps its number, and opening the screen changes nothing.

The two temperature rules describe the two ends of a comfortable range: warn me when it gets colder than this, warn me when it gets hotter than that. Nothing in the presenter treats them as a pair. The comment on decreaseAbove even says that the above threshold steps independently of the below one, and the code agrees: it checks getMinTemperature(), subtracts one, stores the number and shows it. increaseBelow does the same in the other direction against getMaxTemperature().

That independence is the cause of the problem. With below at 15 and above at 15, both on, one press on below add stores 16 and shows 16, while above stays at 15. From then on there is no temperature that satisfies both limits: anything under 16 is too cold and anything over 15 is too hot. The part that evaluates a forecast probably compares strictly, but that hardly matters once the limits have crossed, because nearly every day qualifies under one rule or the other.

There is a second way into the same state. A threshold can be set while its partner is off, and the partner can then be switched on. setBelowEnabled stores true and highlights the row, and it never looks at either number. With below at 20 and off, and above at 10 and on, ticking below gives two active rules that contradict each other straight away. Handling only the plus and minus presses would leave this door open, so the enabling handlers have to take part.

The simplest alternative is to stop the press: below may not go past above, just as it may not go past the maximum. I don't like that here. A press that does nothing already means that the end of the scale is reached, and a second, invisible limit in the middle of the scale would look like a broken button. The user would have to work out that another row must be moved first. Carrying the other threshold along lets every press do what it says, and the row that moved shows why.

For ticking a rule there is a real choice about which number gives way. Keeping the rule that is already active and adjusting the newly ticked one is defensible. I prefer one principle for all cases: the row the user has just touched keeps its value and the other follows. If ticking adjusted the ticked row, a press on a switched-off row could show one number and then immediately jump to a different one when the checkbox becomes set. The price is that ticking one rule can move the threshold of the other, but the new value appears on the same screen at once.

A rule that is off should not be moved. Its number has no effect while it is off, and the user may be keeping it for later. So each carrying step first asks whether the other rule is on and returns if not. The conflict is then settled at the moment it becomes real, when the second rule is turned on. This also keeps the behaviour small for people who use only one of the two rules, since their other number never changes by itself.

Equal values are allowed. If I demanded a gap of one, below at getMaxTemperature() would need an above value beyond the range, and I would have to add a special case for the edge. With equality permitted, the follower only ever takes a number that the touched row already holds. On a press that number has just passed the bound check, so no extra clamping is needed. Two equal limits are very sensitive, but they do not contradict each other.

The order inside the press handlers matters a little. WeatherAlertActivity forwards checkbox changes to onCheckedChange, so view.setBelowChecked(true) on an unticked box probably comes back into setBelowEnabled while increaseBelow is still running. I store and show the new below value first, then carry above, and only then set the checkbox. If the checkbox call does come back, the values are already in order and the second comparison finds nothing to do. The helper reads both numbers from preferences, so it never works from a stale local value.

The same feedback needs care when the screen opens. The activity calls refreshView on the presenter, and setting a saved rule's checkbox there probably arrives as a checked change too. If every checked event reconciled the values, merely looking at the settings would rewrite a crossed pair saved earlier. So the enabling handlers read the stored flag before they write true, and they carry the other threshold only when the rule was really off. A checkbox event that confirms an already enabled rule stores true again and highlights the row, as it does now.

That means an old crossed pair stays as saved until the user does something with it. I think this is right for a settings screen: it shows what is stored. With 20 and 10 both on, a press on below add gives 21 and pulls above to 21, and a press on above minus instead gives 9 and pulls below to 9. Steps in the opposite directions move the limits apart from each other and can't create a crossing, so I leave those handlers alone and let the user walk out of an old pair by hand.

Going back to the first example, below 15 and above 15 with both on now end at 16 and 16 after one press on below add, with both labels updated. With above switched off, the same press gives 16 and leaves above at 15. In the second example, ticking below at 20 with above on at 10 stores the flag, highlights the row and raises above to 20. If above is later unticked, it stays at 20; nothing remembers the earlier 10, and I don't think a settings screen should try to.

The helpers must not touch the follower's checkbox. It is already ticked whenever a helper gets past its first condition, and setting it would suggest that the user had chosen the rule by touching another row. They write the value and the label only. I keep two small mirrored methods instead of one with a direction argument, because the preference getters and view setters differ for each side and the file already spells such pairs out in full.

Several comments become false and have to follow. The opening comment says each handler updates a single preference, which no longer holds for these rules. The comment on decreaseAbove claims independence. The ones on the two enabling handlers describe only a flag and a highlight. I also want the comment on refreshView to say that a crossed saved pair is displayed unchanged, since someone could otherwise take that for an oversight.

A test should pin both presses at the point where the values are equal, and again one step before it, where nothing is carried. It should cover ticking each rule with crossed numbers, the same actions with the other rule off, and a repeated checked event on a rule that is already on, which must leave both thresholds alone. One case at the maximum is worth having: below and above both at getMaxTemperature() should not change on below add. Each case should check the stored number as well as the label given to the view.

@@ -1,9 +1,10 @@
 /*
  * Links the weather alert settings screen to preferences. refreshView copies every threshold, rule
  * toggle and weather type from preferences into the view. Clicks and checkbox changes arrive as
- * view ids and are routed by a switch to one handler each; each handler updates a single
- * preference and the matching part of the view. Preferences are read again on every call, so the
- * presenter holds no state besides the view.
+ * view ids and are routed by a switch to one handler each; each handler updates its own preference
+ * and the matching part of the view. Touching the below or above rule can also move the other
+ * rule's threshold, so that a press or a tick never makes the two cross while both are on.
+ * Preferences are read again on every call, so the presenter holds no state besides the view.
  */
 package com.norsadex.remind.weather.alert.settings;
 
@@ -33,6 +34,8 @@
     /**
      * Each value is shown as the stored integer followed by getTemperatureUnitSymbol(), so a
      * stored 5 with a symbol of "°C" reads "5°C". The change value gets the same symbol.
+     * A saved below threshold that is higher than the above one is shown as it stands; opening
+     * the screen moves neither of them.
      */
     public void refreshView() {
         AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
@@ -134,7 +137,8 @@
 
     /**
      * Mirror of decreaseBelow with the upper bound getMaxTemperature(); a value already at the
-     * maximum stays put.
+     * maximum stays put. This step moves towards the above threshold, so when the above rule is
+     * on and would end up lower, its threshold is carried along.
      */
     private void increaseBelow() {
         AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
@@ -143,13 +147,15 @@
             temperatureBelowValue++;
             prefs.getWeatherAlertTemperatureBelowValue().put(temperatureBelowValue);
             view.setBelowValue(temperatureBelowValue + WeatherAlertUtils.getTemperatureUnitSymbol());
+            raiseAboveToBelow(prefs);
             view.setBelowChecked(true);
         }
     }
 
     /**
-     * The above threshold uses the same bounds as the below threshold and steps independently of
-     * it.
+     * The above threshold uses the same bounds as the below threshold. This step moves towards
+     * the below threshold, so when the below rule is on and would end up higher, its threshold is
+     * carried along.
      */
     private void decreaseAbove() {
         AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
@@ -158,6 +164,7 @@
             temperatureAboveValue--;
             prefs.getWeatherAlertTemperatureAboveValue().put(temperatureAboveValue);
             view.setAboveValue(temperatureAboveValue + WeatherAlertUtils.getTemperatureUnitSymbol());
+            lowerBelowToAbove(prefs);
             view.setAboveChecked(true);
         }
     }
@@ -246,13 +253,20 @@
 
     /**
      * Stores the flag that enables the checker's below rule, then highlights or dims that row to
-     * match.
+     * match. Turning the rule on while the above rule is on also raises an above threshold that
+     * is lower than the below one.
      */
     private void setBelowEnabled(boolean checked) {
         AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
         if (checked) {
+            boolean wasEnabled = prefs.getWeatherAlertTemperatureBelowEnable().get();
             prefs.getWeatherAlertTemperatureBelowEnable().put(true);
             view.highlightBelow();
+            // A checked event for a rule that is already on, such as one caused by showing the
+            // saved state, must not move any threshold.
+            if (!wasEnabled) {
+                raiseAboveToBelow(prefs);
+            }
         } else {
             prefs.getWeatherAlertTemperatureBelowEnable().put(false);
             view.dimBelow();
@@ -260,16 +274,58 @@
     }
 
     /**
-     * Same as setBelowEnabled, for the above rule's flag and row.
+     * Same as setBelowEnabled, for the above rule's flag and row. Turning the rule on while the
+     * below rule is on lowers a below threshold that is higher than the above one.
      */
     private void setAboveEnabled(boolean checked) {
         AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
         if (checked) {
+            boolean wasEnabled = prefs.getWeatherAlertTemperatureAboveEnable().get();
             prefs.getWeatherAlertTemperatureAboveEnable().put(true);
             view.highlightAbove();
+            // As in setBelowEnabled, only a real switch from off to on may move a threshold.
+            if (!wasEnabled) {
+                lowerBelowToAbove(prefs);
+            }
         } else {
             prefs.getWeatherAlertTemperatureAboveEnable().put(false);
             view.dimAbove();
+        }
+    }
+
+    /**
+     * Called after the below row was touched: that row keeps its value, and an above threshold
+     * that is lower is set equal to it. Equal thresholds are allowed, so the result is always
+     * within the shared bounds. An above rule that is off keeps its value, and its checkbox is
+     * never changed here.
+     */
+    private void raiseAboveToBelow(AppPreferences prefs) {
+        boolean aboveEnabled = prefs.getWeatherAlertTemperatureAboveEnable().get();
+        if (!aboveEnabled) {
+            return;
+        }
+        int temperatureBelowValue = prefs.getWeatherAlertTemperatureBelowValue().get();
+        int temperatureAboveValue = prefs.getWeatherAlertTemperatureAboveValue().get();
+        if (temperatureAboveValue < temperatureBelowValue) {
+            prefs.getWeatherAlertTemperatureAboveValue().put(temperatureBelowValue);
+            view.setAboveValue(temperatureBelowValue + WeatherAlertUtils.getTemperatureUnitSymbol());
+        }
+    }
+
+    /**
+     * Mirror of raiseAboveToBelow, called after the above row was touched: a below threshold that
+     * is higher is set equal to the above one, unless the below rule is off.
+     */
+    private void lowerBelowToAbove(AppPreferences prefs) {
+        boolean belowEnabled = prefs.getWeatherAlertTemperatureBelowEnable().get();
+        if (!belowEnabled) {
+            return;
+        }
+        int temperatureBelowValue = prefs.getWeatherAlertTemperatureBelowValue().get();
+        int temperatureAboveValue = prefs.getWeatherAlertTemperatureAboveValue().get();
+        if (temperatureBelowValue > temperatureAboveValue) {
+            prefs.getWeatherAlertTemperatureBelowValue().put(temperatureAboveValue);
+            view.setBelowValue(temperatureAboveValue + WeatherAlertUtils.getTemperatureUnitSymbol());
         }
     }
 
